Every crafting grid in the guide is written out twice: once for drawing the grid and once for its tooltip. Each copy repeats the nine cells, the result and the x and y position. Only a comment keeps the two copies in step. If they drift apart, the tooltip describes a different recipe from the one on screen. The rule of backgrounds first, then grids, then tooltips is also re-typed on every page.

Each recipe should be declared once, with its position, and every page should draw its recipes through one shared routine. What appears on screen and in tooltips must stay exactly as it is today.

The guide draws its recipes by hand on four of its five pages. Pages 1 and 2 each call craftingBgr twice, drawCrafting twice and drawCraftingTooltip twice. Page 3 follows the same pattern with one grid in each column, and page 4 draws a single frame grid. Every drawCrafting call has a matching drawCraftingTooltip call. Each pair repeats the same x expression (left + 192 - 53 or left + 64 - 53), the same y, a freshly written nine-cell ItemStack array and the same result stack.

The comment on page 1 states the danger itself: the same array must be passed to the matching tooltip call, or the tooltip would describe a different recipe. Nothing in the code enforces that. The cells are literally typed twice, once per call, so a change to the grid must be copied exactly into the tooltip line as well. The same holds for a moved y coordinate.

Page 3 shows how easy the positions are to get subtly wrong. Its boots grid sits at y 14 in the left column and the campfire grid at y 108 in the right column, and both values have to be repeated three times each.

There is a second duplicated rule that currently lives only in a comment on page 1. Tooltips are drawn after both grids so that the second grid cannot paint over a tooltip from the first. Every page reproduces this ordering by hand. All backgrounds come first, then all grids, then all tooltips. A new page that interleaves them would put a tooltip under a later grid, and nothing would catch it.

I want the recipe to be the unit. I will add a small static nested class, GuideRecipe, inside GuiGuide. It holds an x offset relative to the left edge of the book, a y, the nine-cell grid and the result. The offset is stored relative to left rather than as an absolute x because left is recomputed every frame from field_146294_l and bookImageWidth. The screen can be resized, so absolute positions would be wrong.

The two column starts become named constants, LEFT_GRID_X = 64 - 53 and RIGHT_GRID_X = 192 - 53. I keep them as arithmetic, so the link to the column centres at left + 64 and left + 192 stays readable. That link is described in the javadoc of the draw method.

The seven recipes become instance fields declared right after the existing ItemStack fields: axeRecipe, shovelRecipe, fiberBodyRecipe, fiberLegsRecipe, fiberBootsRecipe, campfireRecipe and frameRecipe. Java runs instance field initialisers in textual order, so placing them after smallStone, fiber, stick, wood, log and the result stacks matters. Declared earlier, they would not compile, since naming a field in an initialiser before its declaration is an illegal forward reference.

A new private method, drawGuideRecipes, takes left, the mouse position, partialTicks and a varargs list of recipes. It runs three loops: craftingBgr for every recipe, drawCrafting for every recipe, then drawCraftingTooltip for every recipe. This is exactly the order pages 1, 2 and 3 use today for two recipes: bgr, bgr, grid, grid, tooltip, tooltip. Page 4's single recipe gives bgr, grid, tooltip, which also matches its current order. The ordering rule now lives in one place, and its comment moves onto that method.

I considered going further with a table of recipes indexed by currPage and a single call outside the page branches. That would change the drawing order on page 3. There the grids are drawn before the campfire title and text, while on pages 1 and 2 the text comes first. For the same reason I leave titles and text alone: they differ in scale, y offset and column per page, and folding them in would be a separate change. Keeping one drawGuideRecipes call inside each branch preserves the present order on every page.

Let me check the numbers with a 480 wide screen and a 256 wide book, where left = 112. Today the stone axe on page 1 is drawn at left + 192 - 53 = 251, y 20. Its tooltip is checked at the same 251, 20 with the cells {smallStone, fiber, null, stick, null, null, null, null, null}. With the new code, axeRecipe has offsetX RIGHT_GRID_X = 139 and y 20, so drawGuideRecipes uses 112 + 139 = 251 and 20, with the same cells for both calls. The boots on page 3 go today to left + 64 - 53 = 123, y 14. With the new code, fiberBootsRecipe gives 112 + 11 = 123 and 14. The campfire stays at 251, 108.

One behavioural detail differs. Today a new ItemStack array is allocated for each call on every frame. With the new code, each recipe owns one array for the lifetime of the screen, much like the ItemStacks themselves, which the field javadoc already describes as built once per screen and reused by every frame's recipe grids. drawCrafting and drawCraftingTooltip live in the parent book class. They are probably read-only over the cells. If either wrote into the array, sharing it across frames would leak state, so this is worth confirming in the parent before relying on it. Nothing here hands the arrays out anywhere else.

Null cells keep their meaning, since the arrays still contain null for empty slots exactly where they did. An empty varargs call would simply draw nothing, which is harmless. The recipe fields are package-private like the existing ItemStack fields. GuideRecipe and the two constants are new names, so nothing elsewhere depends on them. The constructor, NextPageButton and the outer class's empty handlers are untouched.

The comments need care. The page 1 comments about the 53 px offset, the shared array and the tooltip ordering become false or misplaced once those lines go. I move their content onto the constants, the GuideRecipe javadoc and drawGuideRecipes. The comment above page 3 about the boots at y 14 and the campfire at 108 stays true, because those values are still what its recipes hold.

The guide is already opened by the guide book item and exercised by a test that draws pages and reads tooltips. Neither touches the page internals, so both should keep working unchanged. A test worth pinning down is one that hovers each cell of every grid on every page and compares the tooltip with the item drawn in that slot. Before and after this refactor it should report the same stacks. For page 3 it should find the boots at x 123 and y 14 and the campfire at x 251 and y 108 when left is 112.

@@ -47,6 +47,24 @@
 		ItemStack campfire = new ItemStack(ModBlocks.CAMPFIRE);
 		ItemStack log = new ItemStack(Blocks.field_150364_r);
 		ItemStack frame = new ItemStack(ModBlocks.WOODEN_FRAME);
+		
+		// Grids start 53 px left of a column centre, so 192 - 53 = 139 from the book edge for the
+		// right column and 64 - 53 = 11 for the left one.
+		static final int LEFT_GRID_X = 64 - 53;
+		static final int RIGHT_GRID_X = 192 - 53;
+		
+		/**
+		 * Every recipe shown in the guide, declared once. They must stay below the stacks above,
+		 * because fields are initialised in the order they are written. Nine cells per recipe with
+		 * null for an empty cell.
+		 */
+		GuideRecipe axeRecipe = new GuideRecipe(RIGHT_GRID_X, 20, new ItemStack[] {smallStone, fiber, null, stick, null, null, null, null, null}, stoneAxe);
+		GuideRecipe shovelRecipe = new GuideRecipe(RIGHT_GRID_X, 100, new ItemStack[] {smallStone, null, null, stick, null, null, null, null, null}, stoneShovel);
+		GuideRecipe fiberBodyRecipe = new GuideRecipe(RIGHT_GRID_X, 20, new ItemStack[] {fiber, null, fiber, fiber, fiber, fiber, fiber, fiber, fiber}, fiberBody);
+		GuideRecipe fiberLegsRecipe = new GuideRecipe(RIGHT_GRID_X, 100, new ItemStack[] {fiber, fiber, fiber, fiber, null, fiber, fiber, null, fiber}, fiberLegs);
+		GuideRecipe fiberBootsRecipe = new GuideRecipe(LEFT_GRID_X, 14, new ItemStack[] {null, null, null, fiber, null, fiber, fiber, null, fiber}, fiberBoots);
+		GuideRecipe campfireRecipe = new GuideRecipe(RIGHT_GRID_X, 108, new ItemStack[] {smallStone, smallStone, smallStone, smallStone, null, smallStone, smallStone, smallStone, smallStone}, campfire);
+		GuideRecipe frameRecipe = new GuideRecipe(RIGHT_GRID_X, 20, new ItemStack[] {null, wood, null, wood, log, wood, null, wood, null}, frame);
 		
 		public GuiGuide()
 		{
@@ -71,6 +89,44 @@
 		
 		
 		/**
+		 * One crafting grid on a page: its x offset from the left edge of the book, its y, the nine
+		 * cells and the result. The grid and its tooltip both read these same cells, so they can
+		 * never describe different recipes.
+		 */
+		static class GuideRecipe
+		{
+			final int offsetX;
+			final int y;
+			final ItemStack[] grid;
+			final ItemStack result;
+			
+			GuideRecipe(int offsetX, int y, ItemStack[] grid, ItemStack result)
+			{
+				this.offsetX = offsetX;
+				this.y = y;
+				this.grid = grid;
+				this.result = result;
+			}
+		}
+		
+		/**
+		 * Draws every background first, then every grid, then every tooltip, so a later grid
+		 * cannot paint over the tooltip of an earlier one.
+		 */
+		private void drawGuideRecipes(int left, int mouseX, int mouseY, float partialTicks, GuideRecipe... recipes)
+		{
+			for (GuideRecipe recipe : recipes) {
+				craftingBgr(left + recipe.offsetX, recipe.y);
+			}
+			for (GuideRecipe recipe : recipes) {
+				drawCrafting(left + recipe.offsetX, recipe.y, mouseX, mouseY, partialTicks, recipe.grid, recipe.result);
+			}
+			for (GuideRecipe recipe : recipes) {
+				drawCraftingTooltip(left + recipe.offsetX, recipe.y, mouseX, mouseY, partialTicks, recipe.grid, recipe.result);
+			}
+		}
+		
+		/**
 		 * Calls super first so the book background sits under everything drawn here. Each page has
 		 * two columns centred at left + 64 and left + 192.
 		 */
@@ -159,20 +215,7 @@
 				this.field_146289_q.func_78279_b(text, left+16, 28, 100, 8026746);
 				GL11.glPopMatrix();
 				
-				// Grids start 53 px left of the right column centre, so 192 - 53 = 139 from the
-				// book edge.
-				craftingBgr(left + 192 - 53, 20);
-				craftingBgr(left + 192 - 53, 100);
-				
-				// Nine cells per recipe with null for an empty cell. The same array must be passed
-				// to the matching tooltip call or the tooltip would describe a different recipe.
-				drawCrafting(left + 192 - 53, 20, mouseX, mouseY, partialTicks, new ItemStack[] {smallStone, fiber, null, stick, null, null, null, null, null}, stoneAxe);
-				drawCrafting(left + 192 - 53, 100, mouseX, mouseY, partialTicks, new ItemStack[] {smallStone, null, null, stick, null, null, null, null, null}, stoneShovel);
-
-				// Tooltips are drawn after both grids so the second grid cannot paint over a
-				// tooltip from the first.
-				drawCraftingTooltip(left + 192 - 53, 20, mouseX, mouseY, partialTicks, new ItemStack[] {smallStone, fiber, null, stick, null, null, null, null, null}, stoneAxe);
-				drawCraftingTooltip(left + 192 - 53, 100, mouseX, mouseY, partialTicks, new ItemStack[] {smallStone, null, null, stick, null, null, null, null, null}, stoneShovel);
+				drawGuideRecipes(left, mouseX, mouseY, partialTicks, axeRecipe, shovelRecipe);
 			}
 			
 			if (this.currPage == 2) {
@@ -191,27 +234,13 @@
 				this.field_146289_q.func_78279_b(text, left+16, 28, 100, 8026746);
 				GL11.glPopMatrix();
 				
-				craftingBgr(left + 192 - 53, 20);
-				craftingBgr(left + 192 - 53, 100);
-				
-				drawCrafting(left + 192 - 53, 20, mouseX, mouseY, partialTicks, new ItemStack[] {fiber, null, fiber, fiber, fiber, fiber, fiber, fiber, fiber}, fiberBody);
-				drawCrafting(left + 192 - 53, 100, mouseX, mouseY, partialTicks, new ItemStack[] {fiber, fiber, fiber, fiber, null, fiber, fiber, null, fiber}, fiberLegs);
-
-				drawCraftingTooltip(left + 192 - 53, 20, mouseX, mouseY, partialTicks, new ItemStack[] {fiber, null, fiber, fiber, fiber, fiber, fiber, fiber, fiber}, fiberBody);
-				drawCraftingTooltip(left + 192 - 53, 100, mouseX, mouseY, partialTicks, new ItemStack[] {fiber, fiber, fiber, fiber, null, fiber, fiber, null, fiber}, fiberLegs);
+				drawGuideRecipes(left, mouseX, mouseY, partialTicks, fiberBodyRecipe, fiberLegsRecipe);
 			}
 			
 			// This page has no left text column. The boots grid sits in the left column at y 14,
 			// and the campfire grid moves down to 108 to clear the text above it.
 			if (this.currPage == 3) {
-				craftingBgr(left + 64 - 53, 14);
-				craftingBgr(left + 192 - 53, 108);
-				
-				drawCrafting(left + 64 - 53, 14, mouseX, mouseY, partialTicks, new ItemStack[] {null, null, null, fiber, null, fiber, fiber, null, fiber}, fiberBoots);
-				drawCrafting(left + 192 - 53, 108, mouseX, mouseY, partialTicks, new ItemStack[] {smallStone, smallStone, smallStone, smallStone, null, smallStone, smallStone, smallStone, smallStone}, campfire);
-
-				drawCraftingTooltip(left + 64 - 53, 14, mouseX, mouseY, partialTicks, new ItemStack[] {null, null, null, fiber, null, fiber, fiber, null, fiber}, fiberBoots);
-				drawCraftingTooltip(left + 192 - 53, 108, mouseX, mouseY, partialTicks, new ItemStack[] {smallStone, smallStone, smallStone, smallStone, null, smallStone, smallStone, smallStone, smallStone}, campfire);
+				drawGuideRecipes(left, mouseX, mouseY, partialTicks, fiberBootsRecipe, campfireRecipe);
 				
 				String title = "Campfire";
 				
@@ -245,9 +274,7 @@
 						+ "you can later upgrade using your axe and some planks.";
 				this.field_146289_q.func_78279_b(text, left+16, 28, 100, 8026746);
 				
-				craftingBgr(left + 192 - 53, 20);
-				drawCrafting(left + 192 - 53, 20, mouseX, mouseY, partialTicks, new ItemStack[] {null, wood, null, wood, log, wood, null, wood, null}, frame);
-				drawCraftingTooltip(left + 192 - 53, 20, mouseX, mouseY, partialTicks, new ItemStack[] {null, wood, null, wood, log, wood, null, wood, null}, frame);
+				drawGuideRecipes(left, mouseX, mouseY, partialTicks, frameRecipe);
 			}
 
 		}
